The German command-line help is too thin to use by itself. It names the password, user and transport options without saying what they are for, never explains what passing an input file or -? does, and shows no complete call. Someone starting the monitor from a German console has to guess how the pieces fit together. The help should explain every form of the call and every option, and give a few ready-to-adapt examples. The message about missing -u or -x should also say more clearly that an input file must not be given. Option letters and keywords stay as they are.

The usage text under key 42 opens with a syntax line that offers three alternatives: connection options, an input file, or -?. After that it goes straight to the heading for connection options. Two of the three alternatives are therefore named once and never explained. A reader can guess that -? prints help, but nothing says what the monitor does with an input file, or that the vertical bars in the syntax line rule out combining it with the connection options.

The option list is uneven as well. The -o option has two lines of explanation, while -p and -u consist only of the letter and a placeholder, and -x shows its transport names and a single hint about host and port. With today's text, the line "  -p Kennwort" is followed directly by "  -u Benutzer" and then by the -x line. With the new text, "  -p Kennwort" is followed by an indented line saying it is the password for the user given with -u, and "  -u Benutzer" by a line saying it is the name used to log in to the server. That is the same layout -o already uses, so the list finally reads as one list.

For -o, the present wording says the format follows the extension, and the placeholder offers mlm and csv, but it leaves open what each of them means. I add one line that calls mlm a monitor file and csv comma-separated values. I do not promise that a csv file can be opened again, because nothing in these lines settles that.

The transport option is the hardest to type correctly. Its value combines a transport name, parentheses, key and value pairs and a semicolon, and many shells treat parentheses or semicolons specially. A schematic line does not help much there, so I want one complete example with the value in double quotes, plus a short remark that quoting may be needed. In the Java source those quotes have to be escaped. The example uses the words Rechner and Nummer where the host and port go, so nobody copies a real address or port out of the help by accident.

I choose three examples because the text describes two useful modes and one important variation: connecting with a user, password and transport; recording a session to a csv file with -o; and opening a saved session. The second example leaves out -p on purpose, which agrees with the existing note that only -u and -x are required for a connection. It also gives plain http without parentheses, which shows that the bracketed part of the -x syntax really is optional.

One alternative is to put the new explanations under keys of their own and leave key 42 alone. That would not reach the user without changes to whatever prints the help, and the header comment says that the keys match the English table, which a German-only key would break. Extending the existing entry keeps the key set intact, and whoever looks up key 42 gets the fuller text without doing anything. The English help probably deserves the same treatment, but that is a separate piece of work, so the header comment should say that the German help may be the longer one.

Formatting needs care. Key 41 has a {0} slot and doubled apostrophes, so it is written for MessageFormat. Key 42 contains literal braces in the syntax line, in the -o placeholder and in the -x transport list, and those are not valid argument slots. The entry is therefore probably printed as it stands, and my text has to work that way: no doubled apostrophes and no slots. I avoid apostrophes altogether, and I record the point in the comment above the table so that nobody later tries to format this entry.

The message under key 43 currently reads "Sie müssen sowohl -u als auch -x angeben, keine Eingabedatei," and then continues with the purpose of connecting. The bare "keine Eingabedatei" hangs loose and is easy to misread. Changing the first line to "Sie müssen sowohl -u als auch -x, aber keine Eingabedatei angeben," makes the contrast explicit and still runs into the second line, which does not need to move. Its two closing newlines suggest that the usage text probably follows it, so I do not repeat an example there.

The existing text ends without a newline, after the note that -u and -x are required. The new text ends without one too, after the description of the last example, so whatever prints it should see the same kind of ending. The longest new line is the quoted connection example, at 68 characters, which fits an 80-column console. The help does become considerably taller, and if it is also shown in a dialog, it still has to be checked that the dialog copes with that.

A test should read the entry for key 42 and check that it still contains the original syntax line and each of -o, -p, -u, -x and -?, that the example carries real double quotes around the transport value, and that the text does not end in a newline. For key 43 it is enough to check that both option letters and the two trailing newlines are present. A visual check of the help on a German console is also worthwhile, since alignment matters as much as wording here.

@@ -3,7 +3,9 @@
  * captions, column and phase names, duration units, error and prompt messages, and the
  * command-line usage help. The _de suffix follows the naming Java uses for locale variants of a
  * resource bundle. The keys, the placeholder numbers and the command-line option letters all match
- * the English table, so a lookup by key finds corresponding text in either one.
+ * the English table, so a lookup by key finds corresponding text in either one. The German usage
+ * help explains every form of the call and every option and adds examples, so it may be longer
+ * than its English counterpart.
  */
 package welredex.ml.monitor;
 
@@ -20,9 +22,14 @@
 	 * Messages with placeholders keep the English numbering. For example, key 32 still uses {0}
 	 * for the identifier number and {1} for the line, and keys 33 and 41 keep the doubled
 	 * apostrophes around {0}. Key 21 puts its & before a different letter than the English &Apply.
-	 * In key 42, the option descriptions are translated, but the option letters -o, -p, -u and -x,
-	 * the mlm and csv extensions, the transport names and the keywords host and port are left as
-	 * typed on the command line.
+	 * In key 42, the option descriptions are translated, but the option letters -o, -p, -u, -x and
+	 * -?, the mlm and csv extensions, the transport names and the keywords host and port are left
+	 * as typed on the command line.
+	 *
+	 * Key 42 lists the forms of the call first, then the connection options, then examples. Each
+	 * explanation stands on its own indented line below the item it belongs to. The braces in this
+	 * text are literal syntax marks and not placeholders, so it is not a MessageFormat pattern.
+	 * The values in the examples, such as Rechner and Nummer, are only there to be replaced.
 	 */
 	static final Object[][] _contents = {
 		{ "01",        "MobiLink Monitor"},
@@ -124,14 +131,36 @@
 
 		{ "41",     "Unbekannter Befehl bei ''{0}''.\n\n" },
 		{ "42",    "Syntax:\n  mlmon [{ Verbindungsoptionen | Eingabedatei | -? }]\n" +
+							  "Aufrufarten:\n" +
+							  "  Eingabedatei\n" +
+							  "       Gespeicherte Sitzung beim Start öffnen, nicht mit\n" +
+							  "       Verbindungsoptionen kombinierbar\n" +
+							  "  -?\n" +
+							  "       Diese Hilfe anzeigen\n" +
 							  "Verbindungsoptionen:\n" +
 							  "  -o Ausgabedatei.{mlm|csv}\n" +
 							  "       Monitor bei Verbindungsende schließen, Sitzung \n" +
 							  "       in Ausgabedatei speichern, Format wie Erweiterung\n" +
-							  "  -p Kennwort\n  -u Benutzer\n  -x {tcpip|tls|http|https}[(Schlüsselwort=Wert;...)]\n" +
+							  "       (mlm: Monitor-Datei, csv: kommagetrennte Werte)\n" +
+							  "  -p Kennwort\n" +
+							  "       Kennwort des mit -u angegebenen Benutzers\n" +
+							  "  -u Benutzer\n" +
+							  "       Benutzername für die Anmeldung beim Server\n" +
+							  "  -x {tcpip|tls|http|https}[(Schlüsselwort=Wert;...)]\n" +
+							  "       Übertragungsart und Einstellungen der Verbindung\n" +
 							  "       Schlüsselwörter sind z. B. host, port\n" +
-							  "  Hinweis: -u und -x sind für Verbindung erforderlich" },
-		{ "43",    "Sie müssen sowohl -u als auch -x angeben, keine Eingabedatei,\n"
+							  "       Mehrere Einstellungen durch Semikolon trennen und\n" +
+							  "       den Wert bei Bedarf in Anführungszeichen setzen\n" +
+							  "  Hinweis: -u und -x sind für Verbindung erforderlich\n" +
+							  "Beispiele:\n" +
+							  "  mlmon -u Benutzer -p Kennwort -x \"tcpip(host=Rechner;port=Nummer)\"\n" +
+							  "       Mit dem Server auf dem angegebenen Rechner verbinden\n" +
+							  "  mlmon -o Sitzung.csv -u Benutzer -x http\n" +
+							  "       Verbinden und die Sitzung bei Verbindungsende als\n" +
+							  "       kommagetrennte Werte speichern\n" +
+							  "  mlmon Sitzung.mlm\n" +
+							  "       Gespeicherte Sitzung öffnen" },
+		{ "43",    "Sie müssen sowohl -u als auch -x, aber keine Eingabedatei angeben,\n"
 							+ "um sich mit dem MobiLink-Server zu verbinden.\n\n" }
 	 };
 
